When a service does not connect in time, the timeout exception carries no message, and the pending connection stays registered with nobody able to release it. A wait that times out or is interrupted should leave nothing bound, and the timeout should say which intent failed and how long it waited.

The wait on the latch can end in three ways: the callback arrives, the time runs out, or the thread is interrupted. Only the first is handled well. On a timeout the code throws a bare ServiceBindTimeoutException, and on an interrupt the InterruptedException goes straight out of await. In both cases the connection object is a local that the caller never receives, so the caller cannot unbind it. The service may stay bound, or connect later for nobody, until the context itself goes away.

The exception is also mute. With a timeout of 5000 and a service that never answers, getMessage() gives null today, whereas the rejected bind just above already reports its intent. With the change the same input gives a text starting with "timed out after 5000 ms waiting for service intent=" followed by the intent, and the connection is unbound before the exception leaves. If the thread is interrupted during the wait, the InterruptedException still propagates as it does now, but the connection is released first.

I put the release in a finally block guarded by a connected flag that starts out false, because a plain check of the await result would miss the interrupt. Catching InterruptedException only to unbind and rethrow would need the same call in two places. Handing the connection to the caller inside the exception would push the cleanup onto every caller, and existing ones would not know to do it. When await returns true the flag is set and nothing is unbound, so a successful caller keeps a live binding.

If the callback lands just after the timeout, the binder is stored but the call still fails and the connection is released, which is consistent with what the caller is told. The exception keeps a no-argument constructor next to the new one taking a message, so any code that creates it directly still compiles. Tests should pin down that a timeout unbinds exactly once and names the duration and intent, that an interrupted wait unbinds too, and that a successful bind does not.

@@ -58,8 +58,19 @@
             throw new ServiceBindFailedException("can not bind to service intent=" + service);
         }
         // await returns false if timeout milliseconds pass before the callback runs.
-        if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
-            throw new ServiceBindTimeoutException();
+        boolean connected = false;
+        try {
+            connected = latch.await(timeout, TimeUnit.MILLISECONDS);
+        } finally {
+            // On a timeout or an interrupt the caller never gets the connection, so release it
+            // here.
+            if (!connected) {
+                context.unbindService(connection);
+            }
+        }
+        if (!connected) {
+            throw new ServiceBindTimeoutException(
+                "timed out after " + timeout + " ms waiting for service intent=" + service);
         }
         // countDown happens-before await returns, so the binder written in the callback is visible
         // here.
@@ -89,5 +100,11 @@
         }
     }
 
-    public static class ServiceBindTimeoutException extends Exception {}
+    public static class ServiceBindTimeoutException extends Exception {
+        public ServiceBindTimeoutException() {}
+
+        public ServiceBindTimeoutException(String message) {
+            super(message);
+        }
+    }
 }
